The declaration of the trains SDK component is misleading to read. In the builder, `trainsCoreSdk` is declared after `build()`, and its parameter is the only nullable one, so forgetting the call raises no error, and nothing says so. Injection and provision entry points are scattered on both sides of the builder, and some injection targets are spelled with full package names while others are imported.

Make the builder's contract complete and readable, and let each kind of entry point be found in one place. Every existing method must keep its name, parameter types and result, so callers are unaffected.

This interface contains no executable logic. It is a Dagger declaration, so anything wrong here is wrong in what it tells a reader about the contract. The most serious case is in the builder. `trainsCoreSdk` is declared below `build()`, after the point where a reader expects the list of setters to be finished. It is also the only setter that takes a nullable type.

Those two facts make each other worse. The builder's KDoc says that every non-null instance must be set before `build()`, or `build()` throws an `IllegalStateException`. That is accurate, but it leaves the reader to work out which instance is the exception and what happens to it. Dagger does not check a nullable `@BindsInstance` value, so a builder that never receives `coreSdkApi` builds normally with null bound. The KDoc on `trainsCoreSdk` says only that the search-results, schedule and alternates services come from this API.

Two builder chains show the difference. If a caller sets everything except `application`, `build()` throws, and the mistake is found at once. If a caller sets everything except `trainsCoreSdk`, `build()` returns a component. The failure, if there is one, probably appears later, when something first needs one of those services. Both chains behave the same way after my change. What changes is that the second outcome is stated in the documentation and the setter stands where it will be seen.

The obvious stronger fix is to make the parameter non-null, so that `build()` rejects a missing API. I decide against it. The question mark in the signature tells callers that null is acceptable, and a Kotlin caller holding a nullable reference would no longer compile. A Java caller passing null would start to fail in the builder. Whether any caller relies on this still has to be checked, and a correction to the declaration should not settle that question silently.

So `trainsCoreSdk` moves above `build()`, directly after `coroutineScope`, and keeps its signature exactly. Its KDoc gains a sentence saying that leaving the call out binds null with no error from `build()`. The builder's own KDoc names `trainsCoreSdk` as the unchecked setter, because someone reading the general rule should meet the exception there. With `build()` last, the declaration also follows the order in which the calls are made.

The same difficulty exists in the component body. Three `inject` methods open the interface and provision methods follow. After the builder come `inject(activity: ScheduleActivity)`, then `promotionalBannerConfig`, `promotionalBannerRepository` and the mapper, and then further `inject` methods. `fcfTagHelper` sits between two `inject` overloads near the end. Someone checking whether the graph already exposes an object has to read the whole interface, and could easily declare a second provision method for something that is already there.

I want one order: provision methods first, then the builder, then all member injection. I considered putting member injection first, since three of its methods already open the interface. However, most `inject` overloads already stand after the builder, so that order would move far more declarations for the same benefit. Moving the first three down and the four stray provision methods up is the smaller rearrangement.

The provision methods that move are `promotionalBannerConfig`, `promotionalBannerRepository`, `sameTrainAlternateResultToUiDataMapper` and `fcfTagHelper`. They go directly after `insurancePreOptManager`. The mapper keeps its KDoc and its full generic return type, and `fcfTagHelper` keeps its one-line description. The mapper matters to a known caller: the search-results widget code calls it on the component and then calls `mapTo` with a result and a request. That expression depends on the method's name and type, not on its position.

The fully qualified parameter types are the other inconsistency. Eight `inject` overloads spell out the package, while the rest use imports. The long names push the class name, which is the only part that distinguishes one overload from another, far to the right. Importing those eight classes makes them read like their neighbours. Their simple names differ from one another, and an explicit import takes precedence over a class of the same name in the current package, so each name resolves to the same class as before.

That change makes one comment false. The KDoc above `FcfOnPageCardFragment` begins by saying that fully qualified types take the place of imports. Its second sentence is still valuable: each method is a separate overload chosen by the argument's static type, so a subclass is injected only as the declared type. This applies to every `inject` method, so I move it into the KDoc on the first one, `inject(fragment: MultipleInsuranceBannerFragment)`, where the general explanation of member injection already is.

A concrete call confirms that nothing shifts for callers. Today `component.inject(fragment)`, with `fragment` declared as `FcfOnPageCardFragment`, selects the overload whose parameter is the fully qualified class. Afterwards it selects the overload whose parameter is the imported class, and that is the same type. The compiled method has the same name and descriptor. Declaration order plays no part in Kotlin or Java overload resolution, so moving the first three overloads cannot redirect a call either.

The implementing class, `DaggerTrainsSDKComponent`, must also still match. It implements both this interface and its `Builder`, including `trainsCoreSdk`, `promotionalBannerConfig` and `fcfTagHelper`. Since I introduce no abstract method and change no signature, it continues to satisfy both. If it is generated again, its methods may come out in another order, which has no effect on behaviour. I also avoid helper methods with bodies in this interface, because depending on the compiler's JVM default settings a Java implementer may have to supply them itself.

Splitting the entry points into several parent interfaces, one for injection and one for provision, would also separate them, and Dagger supports inherited component methods. That would introduce new types for something that ordering alone solves, and it would force a reader to open several declarations to see the whole graph. Keeping one interface with a clear sequence is enough here.

For verification, compilation does most of the work: the Dagger processor, the implementing class and the callers all have to accept the interface. A useful test would pin down the builder contract that the KDoc now spells out. One case omits `application` and expects an `IllegalStateException` from `build()`. Another sets every non-null instance, omits `trainsCoreSdk` and expects a component back. If someone later decides that the API must be mandatory, the second case will fail and make that a deliberate decision.

@@ -21,8 +21,11 @@
 import com.jalrono.sdk.trains.ui.internal.features.bookingreview.presentation.ui.BookingReviewActivity
 import com.jalrono.sdk.trains.ui.internal.features.insurance.InsuranceStateManager
 import com.jalrono.sdk.trains.ui.internal.features.insurance.multipleInsuranceFeature.MultipleInsuranceFeatureManager
+import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui.CommonInsuranceOnPageFragment
+import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui.FlexOnPageCardFragment
 import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui.InsuranceTermsAndConditionsBottomsheet
 import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui.MultipleInsuranceBannerFragment
+import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui.fcf.FcfOnPageCardFragment
 import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui.multipleinsuranceinfo.MultipleInsuranceInfoBottomSheet
 import com.jalrono.sdk.trains.api.ixiAPISDK
 import com.jalrono.sdk.trains.ui.internal.features.schedule.di.ScheduleModule
@@ -36,8 +39,13 @@
 import com.jalrono.sdk.trains.ui.internal.features.sametrainalternate.di.SameTrainAlternateModule
 import com.jalrono.sdk.trains.ui.internal.features.sametrainalternate.presentation.SameTrainAlternateUiData
 import com.jalrono.sdk.trains.ui.internal.utils.ParameterizedMapper
+import com.jalrono.sdk.trains.ui.internal.features.travelguarantee.presentation.ui.TgOnPageCardFragment
 import com.jalrono.sdk.trains.ui.internal.features.travelguarantee.presentation.ui.TrainsCouponFragment
 import com.jalrono.sdk.trains.ui.internal.features.travelguarantee.presentation.ui.TravelGuaranteeRefundFragment
+import com.jalrono.sdk.trains.ui.internal.features.travelguarantee.presentation.ui.TravelGuaranteeTncBottomSheet
+import com.jalrono.sdk.trains.ui.internal.assuredAndAssuredMax.presentation.ui.AssuredAndAssuredMaxOnPageCardFragment
+import com.jalrono.sdk.trains.ui.internal.assuredAndAssuredMax.presentation.ui.InsuranceRationalePopUpDialogFragment
+import com.jalrono.sdk.trains.ui.internal.assuredAndAssuredMax.presentation.ui.InsuranceUrgencyRationalePopUpDialogFragment
 import com.jalrono.sdk.trains.ui.internal.assuredAndAssuredMax.presentation.ui.StickyNudgeFragment
 import dagger.BindsInstance
 import dagger.Component
@@ -61,16 +69,6 @@
 internal interface TrainsSDKComponent {
 
     /**
-     * Member injection for the fragment: the caller passes itself, and only the members the
-     * fragment marks for injection are set.
-     */
-    fun inject(fragment: MultipleInsuranceBannerFragment)
-
-    fun inject(bottomSheet: MultipleInsuranceInfoBottomSheet)
-
-    fun inject(bottomSheet: InsuranceTermsAndConditionsBottomsheet)
-
-    /**
      * Provision methods give graph objects to code outside injection. An unscoped binding hands
      * out a fresh object on each call; a singleton-scoped one returns the same object every time.
      */
@@ -82,10 +80,25 @@
 
     fun insurancePreOptManager(): InsurancePreOptManager
 
+    fun promotionalBannerConfig(): PromotionalBannerConfig
+
+    fun promotionalBannerRepository(): PromotionalBannerRepository
+
+    /**
+     * Maps a SameTrainAlternateResult to a list of SameTrainAlternateUiData, with the
+     * SameTrainAlternateRequestBody as the mapper's extra parameter.
+     */
+    fun sameTrainAlternateResultToUiDataMapper():
+        ParameterizedMapper<SameTrainAlternateResult, SameTrainAlternateRequestBody, List<SameTrainAlternateUiData>>
+
+    /** The FCF tag of a class in the search results. */
+    fun fcfTagHelper(): FcfTagHelper
+
     /**
      * The only way to build the component. Each setter returns the Builder so calls chain, and
      * every non-null instance must be set before build(), or build() throws an
-     * IllegalStateException.
+     * IllegalStateException. The nullable one, given to trainsCoreSdk, is not checked: a builder
+     * that never receives it still builds.
      */
     @Component.Builder
     interface Builder {
@@ -115,25 +128,29 @@
         @BindsInstance
         fun coroutineScope(coroutineScope: CoroutineScope): Builder
 
-        fun build(): TrainsSDKComponent
-
-        /** The trains API the search-results, schedule and alternates services come from. */
+        /**
+         * The trains API the search-results, schedule and alternates services come from. Leaving
+         * this call out binds null for it, with no error from build().
+         */
         @BindsInstance
         fun trainsCoreSdk(coreSdkApi: ixiAPISDK?): Builder
+
+        fun build(): TrainsSDKComponent
     }
+
+    /**
+     * Member injection for the fragment: the caller passes itself, and only the members the
+     * fragment marks for injection are set. Each inject method is a separate overload chosen by
+     * the argument's static type, so a subclass passed in is injected only as the declared type.
+     */
+    fun inject(fragment: MultipleInsuranceBannerFragment)
+
+    fun inject(bottomSheet: MultipleInsuranceInfoBottomSheet)
+
+    fun inject(bottomSheet: InsuranceTermsAndConditionsBottomsheet)
 
     fun inject(activity: ScheduleActivity)
 
-    fun promotionalBannerConfig(): PromotionalBannerConfig
-
-    fun promotionalBannerRepository(): PromotionalBannerRepository
-
-    /**
-     * Maps a SameTrainAlternateResult to a list of SameTrainAlternateUiData, with the
-     * SameTrainAlternateRequestBody as the mapper's extra parameter.
-     */
-    fun sameTrainAlternateResultToUiDataMapper():
-        ParameterizedMapper<SameTrainAlternateResult, SameTrainAlternateRequestBody, List<SameTrainAlternateUiData>>
     fun inject(fragment: TrainsCouponFragment)
 
     fun inject(fragment: TravelGuaranteeRefundFragment)
@@ -147,26 +164,19 @@
 
     fun inject(bottomSheet: GenericStatusMessageBottomSheet)
 
-    /**
-     * Fully qualified types take the place of imports here. Each is still a separate overload
-     * chosen by the argument's static type, so a subclass passed in is injected only as the
-     * declared type.
-     */
-    fun inject(fragment: com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui.fcf.FcfOnPageCardFragment)
+    fun inject(fragment: FcfOnPageCardFragment)
 
-    fun inject(fragment: com.jalrono.sdk.trains.ui.internal.features.travelguarantee.presentation.ui.TgOnPageCardFragment)
+    fun inject(fragment: TgOnPageCardFragment)
 
-    fun inject(fragment: com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui.FlexOnPageCardFragment)
+    fun inject(fragment: FlexOnPageCardFragment)
 
-    fun inject(bottomSheet: com.jalrono.sdk.trains.ui.internal.features.travelguarantee.presentation.ui.TravelGuaranteeTncBottomSheet)
+    fun inject(bottomSheet: TravelGuaranteeTncBottomSheet)
 
-    fun inject(fragment: com.jalrono.sdk.trains.ui.internal.assuredAndAssuredMax.presentation.ui.AssuredAndAssuredMaxOnPageCardFragment)
+    fun inject(fragment: AssuredAndAssuredMaxOnPageCardFragment)
 
-    fun inject(fragment: com.jalrono.sdk.trains.ui.internal.assuredAndAssuredMax.presentation.ui.InsuranceRationalePopUpDialogFragment)
+    fun inject(fragment: InsuranceRationalePopUpDialogFragment)
 
-    fun inject(fragment: com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui.CommonInsuranceOnPageFragment)
-    /** The FCF tag of a class in the search results. */
-    fun fcfTagHelper(): FcfTagHelper
+    fun inject(fragment: CommonInsuranceOnPageFragment)
 
-    fun inject(fragment: com.jalrono.sdk.trains.ui.internal.assuredAndAssuredMax.presentation.ui.InsuranceUrgencyRationalePopUpDialogFragment)
+    fun inject(fragment: InsuranceUrgencyRationalePopUpDialogFragment)
 }
